Loading a captcha on the login screen does more work than it should, and does it in the wrong place. The picture is decoded on the main thread, so each load can stall typing and drawing. Asking for a new picture while one is still loading also leaves the old load running to the end, although its check key has already been replaced. Decoding should stay off the main thread, and a replaced load should be abandoned. A load abandoned that way, or because the screen closes, should show no message. Real failures must still be reported as today.

loadCaptcha sets checkKey to the current time, launches a coroutine in lifecycleScope and calls apiService.getCaptcha(key). On success it runs Base64.decode on the result, then BitmapFactory.decodeByteArray, and hands the bitmap to ivCaptcha. lifecycleScope dispatches on the main thread, so both decoding steps run there, between touch events and frames. The cost grows with the size of the picture and is paid again on every load, while the user is probably typing into the form.

The second waste is overlap. Nothing remembers the running coroutine, so a second call leaves the first one alive. Suppose loadCaptcha runs when the clock reads 1000 and again when it reads 1400, before the first answer. Today both requests run to completion, both pictures are decoded on the main thread, and both are set on ivCaptcha. checkKey is already 1400 by then, and login sends whatever value checkKey holds, so the picture for 1000 is useless from the moment of the second call. If its answer arrives last, it even ends up on screen with the wrong key.

For the decoding, I move both steps into a small suspending function that runs under withContext(Dispatchers.Default). Default suits this better than IO, because the bytes are already in memory and the work is pure CPU. The coroutine itself stays in lifecycleScope, so setImageBitmap and the toasts still happen on the main thread. Launching the whole body on a background dispatcher would force me to switch back for each of those view calls, which is easier to get wrong.

For the overlap, I keep the Job of the latest load and cancel it at the start of the next one. Comparing key with checkKey after the answer would also skip a stale picture, but only once the whole response had come in. Cancelling lets a cancellable getCaptcha stop early, and it also covers a load that is already decoding. The decoder itself does not stop halfway, but withContext then throws instead of returning the bitmap, so the old picture cannot overwrite the new one. With the clock values above, the load for 1000 is cancelled at 1400 and only the picture for 1400 reaches ivCaptcha.

Cancellation needs care because of the existing catch (e: Exception). CancellationException is an Exception, so cancelling the old load would put its internal message in a toast each time the user asks for a new picture. I therefore catch it first and rethrow it, which also lets the coroutine finish as cancelled. The same branch applies when the activity is destroyed during a load, so that case no longer shows a toast either. This is a visible difference, and I think it is the right one, since nothing has failed. A replaced load that would have failed later also stays silent now.

Results for a single load stay the same. For "data:image/png;base64,AAAA", the present lines decode "AAAA" to three bytes and pass them to BitmapFactory. The new function does exactly that on another thread. Three zero bytes are not an image, so the bitmap is null in both cases and ivCaptcha is cleared, which is why the function returns a nullable Bitmap. Invalid Base64 still throws IllegalArgumentException, which withContext passes on to the general catch and its toast.

loadCaptcha touches the new field only on the main thread, as it already does with checkKey, so no locking is needed. One consequence for tests is that the picture now arrives after a hop to another thread. A test that starts LoginActivity and inspects ivCaptcha straight after draining the main looper would have to wait for the bitmap, and the existing login tests should be checked for that assumption.

A useful test holds the first getCaptcha answer, starts a second load, then releases both and checks that only the second picture is shown and that no toast appears. A second one should check that a thrown network error still produces its message, so that the new catch branch does not swallow real failures.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -28,7 +29,11 @@
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.tencent.mmkv.MMKV
 import io.objectbox.kotlin.boxFor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.koin.android.ext.android.inject
@@ -51,6 +56,12 @@
      */
     private var checkKey = 0L
 
+    /**
+     * The latest captcha load, kept so that the next one can cancel it. Only touched on the main
+     * thread.
+     */
+    private var captchaJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_login)
@@ -65,24 +76,37 @@
     }
 
     /**
-     * Asks the server for a new captcha picture under a new check key.
+     * Turns the captcha result into a bitmap away from the main thread; null if the bytes are not
+     * an image.
+     */
+    private suspend fun decodeCaptcha(result: String): Bitmap? = withContext(Dispatchers.Default) {
+        // The result is a data URL; for "data:image/png;base64,<data>" only <data> is decoded, and
+        // a result with no comma is decoded whole.
+        val bytes = Base64.decode(result.substringAfter(","), Base64.DEFAULT)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Asks the server for a new captcha picture under a new check key. A load still running for an
+     * earlier key is cancelled, because its picture no longer matches the key login sends.
      */
     private fun loadCaptcha() {
+        captchaJob?.cancel()
         checkKey = System.currentTimeMillis()
         // The local copy keeps this request's key fixed even if a tap starts another loadCaptcha
         // before this one answers.
         val key = checkKey
-        lifecycleScope.launch {
+        captchaJob = lifecycleScope.launch {
             try {
                 val model = apiService.getCaptcha(key)
                 if (model.success) {
-                    // The result is a data URL; for "data:image/png;base64,<data>" only <data> is
-                    // decoded, and a result with no comma is decoded whole.
-                    val bytes = Base64.decode(model.result.substringAfter(","), Base64.DEFAULT)
-                    ivCaptcha.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                    ivCaptcha.setImageBitmap(decodeCaptcha(model.result))
                 } else {
                     ToastUtils.showToast(model.message ?: getString(R.string.login_failed))
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer load or the activity is gone; neither is a failure to show.
+                throw e
             } catch (e: Exception) {
                 ToastUtils.showToast(e.message ?: getString(R.string.login_failed))
             }
